Tapping a row in the slide-out main menu is handled by two hand-maintained position tables, one per login state, chosen by the app-wide login flag instead of by the rows actually on screen. Every row after the third sits at a different index in the two layouts, so adding, removing or reordering a menu entry means renumbering both tables by hand. If the flag and the displayed list ever disagree, a tap opens the wrong screen. The login page also highlights a fixed fourth row. A tap should always do what the tapped row says, in either layout, and the login highlight should land on the login row, or on no row when the menu has none.

Right now `onListItemClick` first asks `IMarkerApplication.isLogin()` which layout it is dealing with. It then switches on the raw `position` in one of two nearly identical `switch` blocks. The logged-in block runs through cases 0 to 10 and skips 7, the section title. The logged-out block runs through cases 0 to 9 and skips 6. Apart from the profile and favourites rows, both blocks contain the same targets: home, offers, merchants, login or profile, scanner, scan history, data protection, terms and help. Only the numbers differ, and a comment in the else branch admits it: "from position 3 on every index is one lower".

That layout has two problems. The first is maintenance. The four arrays that build the list already say what each row is, through its text resource, yet the click handler restates that knowledge as bare integers in two places. A new row inserted after merchants shifts every later case in one block or both. The compiler cannot catch a stale number. It just opens the wrong screen.

The second problem is correctness. The block is chosen by the login flag, not by the adapter contents. Inside `resetAdapter` the two are set together, since `setLogin(true)` goes with the longer array pair. But the flag is app-wide, and nothing ties it to the rows currently in the list. Suppose the flag turns true without the list being rebuilt. The user still sees the logged-out menu, with "Login / Sign up" at position 3. Tapping it lands in the logged-in block, where case 3 builds a `MyProfileFragment`. Tapping terms at position 8 of the logged-out list opens `DataProtectionFragment` for the same reason. The row shows one thing and the tap does another.

`openLoginPage` has the same weakness in smaller form. It sets `curPos = 3` because position 3 is the login row in the logged-out list. `MainActivity` calls this method directly, and when the logged-in list is showing, index 3 is the profile row. In that case the profile row would get the highlight while the login page is open.

The fix is to dispatch on what the row is. Every `MainMenuItem` the adapter holds carries its `textRes`, and each text resource appears only once in each array. So I read the tapped item with `((MainMenuAdapter) getListAdapter()).getItem(position).textRes` and compare it against `R.string.home`, `R.string.offers`, `R.string.merchant`, `R.string.profile`, `R.string.favourite`, `R.string.login_signup`, `R.string.scanner`, `R.string.scan_history`, `R.string.protection`, `R.string.tnc` and `R.string.help_center`. One chain of comparisons then covers both layouts. The login flag drops out of the decision, and the row that was tapped is the row that acts.

I use an if/else-if chain rather than a `switch` on the resource ids. Resource fields are not guaranteed to be compile-time constants in every build setup, and a chain of `==` comparisons works either way. I read the item from the list adapter instead of `lv.getItemAtPosition`. The highlight check compares `curPos` with adapter positions, and staying with the adapter keeps the two indexings the same.

I considered merging the parallel icon and text arrays into one table of pairs, which the array comments hint at. That restructuring does not help the click problem, and it would double the size of the change, so the arrays stay as they are. What does change is their contract. The comment on the logged-in pair claims its extra entry "shifts every later position by one in onListItemClick". That is no longer true and needs correcting. The new requirement to record there is that a text resource must not appear twice within one layout, since a duplicate would make two rows do the same thing.

For the login highlight I add a small private lookup, `positionOf`. It walks the current adapter and returns the index of the first item with the given text resource, or -1 if there is no match or no adapter yet. `openLoginPage` then sets `curPos = positionOf(R.string.login_signup)`. In the logged-out list that is 3, exactly as before. In the logged-in list it is -1, so no row is highlighted instead of the profile row. Passing -1 on to `switchFragment` is already normal use, because `MainActivity` switches to the search fragment with position -1.

Edge cases. The section title row is disabled by the adapter, and if a tap on it ever arrived, its text resource matches nothing, so nothing happens. Before, positions 7 and 6 had no case either, so the result is the same. The scanner branch still sets no fragment, so `curPos` and the content stay put, and its comment stays accurate. The terms branch keeps the same three steps: start `TNCActivity` with `haveAgreeButton` false, save `previousPos`, and set `curPos` to the tapped position. `onStart` then restores the highlight as before, and the example in its comment, terms at position 9 when logged in, still holds. When the login row is tapped, `openLoginPage` finds position 3 itself and performs the switch. `newContent` stays null, so the common tail does not switch a second time. The unused `demoNativeGrid` read in the home branch stays, and it now appears once instead of twice.

A null adapter in `openLoginPage` is possible if `MainActivity` calls it before `onActivityCreated` has filled the list. Today that case sets `curPos` to 3 with no rows. With the lookup it sets -1. `onCreateView` resets `curPos` to home when the view is built anyway, so this only decides which no-op value is stored.

The comment in `resetAdapter` says the login flag is something "onListItemClick reads to choose its position mapping". That stops being true, so I reword it: the flag is still set for the rest of the app, but taps follow the rows. The doc comment on `onListItemClick` also describes the position numbers as the thing that matters, so I rewrite it to say rows are matched by their text. I keep the data protection example to show that two different positions now reach the same fragment.

Two worked examples. First, logged in with a consistent flag, the user taps position 8. Under the current lines the logged-in switch matches case 8 and builds `DataProtectionFragment`. Under the new lines item 8 has `textRes` equal to `R.string.protection`, so the same fragment is built, `curPos` becomes 8, and the full-screen flags are cleared as before. Second, the flag is true but the logged-out list is still showing, and the user taps position 3. Under the current lines case 3 of the logged-in block opens `MyProfileFragment`. Under the new lines item 3 is `R.string.login_signup`, so `openLoginPage` runs, `previousPos` keeps the old row, and `curPos` becomes 3.

Callers elsewhere use `switchFragment` with the public `POS_HOME`, `POS_OFFERS` and `POS_MERCHANT` constants, plus a literal 3 for the inbox. None of that changes: the first three rows are identical in both layouts, and the signatures of `switchFragment`, `openLoginPage` and `resetAdapter` stay the same.

A test should build both layouts and tap every enabled row in each, checking that each text resource leads to the same target regardless of the login flag. It should tap a logged-out row with the flag forced true and confirm the row's own action runs. It should call `openLoginPage` with each layout and check that `curPos` ends up 3 for the logged-out list and -1 for the logged-in one. Finally, it should tap terms and check that `onStart` restores the previous highlight.

@@ -68,7 +68,8 @@
 
 	/**
 	 * These two arrays must also match in length. They hold one more entry than the logged-out
-	 * pair, which shifts every later position by one in onListItemClick.
+	 * pair; taps are matched by the text resource of the row rather than its index, so a text
+	 * resource must appear only once within each layout.
 	 */
 	private final int[] MENU_ICON_AFTER_LOGIN_ARRAY = new int[] {R.drawable.icon_home, R.drawable.left_menu_offer, R.drawable.left_menu_merchant, R.drawable.icon_my_profile, R.drawable.icon_favourite, R.drawable.left_menu_scanner, R.drawable.icon_history, MENU_SECTION_TITLE, R.drawable.icon_data_protection, R.drawable.icon_terms, R.drawable.icon_help}; 
 	private final int[] MENU_TEXT_AFTER_LOGIN_ARRAY = new int[] {R.string.home, R.string.offers, R.string.merchant, R.string.profile, R.string.favourite, R.string.scanner, R.string.scan_history ,R.string.others, R.string.protection, R.string.tnc, R.string.help_center}; 
@@ -195,8 +196,8 @@
 		String json = IMarkerApplication.appSharedPrefs.getString("loginUser", "");
 		LoginUser loginUser = gson.fromJson(json, LoginUser.class);
 
-		// A non-null stored user selects the longer menu and sets the app-wide login flag, which
-		// onListItemClick reads to choose its position mapping.
+		// A non-null stored user selects the longer menu and sets the app-wide login flag for the
+		// rest of the app; onListItemClick follows the rows themselves, not this flag.
 		if(loginUser != null){
 			IMarkerApplication.setLogin(true);
 			for (int i = 0; i < MENU_ICON_AFTER_LOGIN_ARRAY.length; i++) {
@@ -213,111 +214,81 @@
 	}
 	
 	/**
-	 * Position 3 is the login row in the logged-out list; the earlier row is kept in previousPos
-	 * so onStart can restore the highlight.
+	 * Returns the index of the row showing the given text resource in the current list, or -1
+	 * when the list has no such row or has not been filled yet.
+	 */
+	private int positionOf(int textRes) {
+		MainMenuAdapter adapter = (MainMenuAdapter)getListAdapter();
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).textRes == textRes)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The login row is looked up in the current list, so nothing is highlighted when the list has
+	 * no login row; the earlier row is kept in previousPos so onStart can restore the highlight.
 	 */
 	public void openLoginPage(boolean doNotDestroy){
    		previousPos = curPos;
-   		curPos = 3;
+   		curPos = positionOf(R.string.login_signup);
     	Fragment newContent = new LoginFragment();
     	switchFragment(newContent, curPos, doNotDestroy);
 	}
 	
 	/**
-	 * Section title rows are disabled by the adapter, so positions 7 (logged in) and 6 (logged
-	 * out) never arrive here. Example: Data protection is position 8 when logged in but 7 when
-	 * logged out.
+	 * Rows are dispatched by the text resource they show, so a row keeps its meaning whichever
+	 * menu layout is on screen. Section title rows are disabled by the adapter and never arrive
+	 * here. Example: Data protection is position 8 when logged in but 7 when logged out, and both
+	 * open the same fragment.
 	 */
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		Fragment newContent = null;
 		
 	  	boolean doNotDestroy = false;
-		if (IMarkerApplication.isLogin()) {
-			switch (position) {
-			case 0:
-				((MainActivity) getActivity()).setMenuTopBar(MainActivity.MENU_TOP_BAR.MENU_TOP_BAR_HOME, null);
-				boolean demoNativeGrid = IMarkerApplication.config.demoNativeGrid;
-				newContent = new NativeHomeFragment(true);
-				break;
-			case 1:
-				newContent = new CategoriesPagerFragment(CategoriesPagerFragment.MODE.OFFERS);
-				break;
-			case 2:
-				newContent = new CategoriesPagerFragment(CategoriesPagerFragment.MODE.MERCHANTS);
-				break;
-			case 3:
-				newContent = new MyProfileFragment (R.layout.my_profile);
-				break;
-			case 4:
-				((MainActivity) getActivity()).setMenuTopBar(MainActivity.MENU_TOP_BAR.MENU_TOP_BAR_NONE, null);
-				newContent = ListItemsFragment.newInstance(null, ListItemsFragment.MODE.FAVOURITES);
-				break;
-			case 5:
-				// No fragment is set, so curPos and the shown content stay as they were.
-				MainActivity.activity.openScanner();
-				break;
-			case 6:
-				newContent = new BrowserFragment(R.layout.browser, true);
-				((BrowserFragment)newContent).setUrl(IMarkerApplication.config.getButton_urls().getMenu_scanning_history());
-				((BrowserFragment)newContent).setTitle(getString(R.string.scan_history));
-				break;
-			case 8:
-				newContent = new DataProtectionFragment (R.layout.data_protection);
-				break;
-			case 9: 
-				Intent tncIntent = new Intent(getActivity(), TNCActivity.class);
-				tncIntent.putExtra("haveAgreeButton", false);
-	   			startActivity(tncIntent);
-	   			// The terms screen is a separate activity, so the highlight is moved by hand and
-	   			// restored in onStart.
-	   			previousPos = curPos;
-	    		curPos = position;
-				break;
-			case 10:
-				newContent = new InfoFragment(R.layout.info);
-				break;
-			}
-		} else {
-			// Same targets as above, but from position 3 on every index is one lower because there
-			// are no profile and favourites rows.
-			switch (position) {
-			case 0:
-				((MainActivity) getActivity()).setMenuTopBar(MainActivity.MENU_TOP_BAR.MENU_TOP_BAR_HOME, null);
-				boolean demoNativeGrid = IMarkerApplication.config.demoNativeGrid;
-				newContent = new NativeHomeFragment(true);
-				break;
-			case 1:
-				newContent = new CategoriesPagerFragment(CategoriesPagerFragment.MODE.OFFERS);
-				break;
-			case 2:
-				newContent = new CategoriesPagerFragment(CategoriesPagerFragment.MODE.MERCHANTS);
-				break;
-			case 3:
-				openLoginPage(doNotDestroy);
-				break;
-			case 4:
-				MainActivity.activity.openScanner();
-				break;
-			case 5:
-				newContent = new BrowserFragment(R.layout.browser, true);
-				((BrowserFragment)newContent).setUrl(IMarkerApplication.config.getButton_urls().getMenu_scanning_history());
-				((BrowserFragment)newContent).setTitle(getString(R.string.scan_history));
-				break;
-			case 7:
-				newContent = new DataProtectionFragment(R.layout.data_protection);
-				break;
-			case 8: 
+		// The tapped row is identified by what it shows rather than by its index, so the same
+		// row does the same thing in both menu layouts and cannot drift out of step with the
+		// login flag.
+		int action = ((MainMenuAdapter) getListAdapter()).getItem(position).textRes;
+		if (action == R.string.home) {
+			((MainActivity) getActivity()).setMenuTopBar(MainActivity.MENU_TOP_BAR.MENU_TOP_BAR_HOME, null);
+			boolean demoNativeGrid = IMarkerApplication.config.demoNativeGrid;
+			newContent = new NativeHomeFragment(true);
+		} else if (action == R.string.offers) {
+			newContent = new CategoriesPagerFragment(CategoriesPagerFragment.MODE.OFFERS);
+		} else if (action == R.string.merchant) {
+			newContent = new CategoriesPagerFragment(CategoriesPagerFragment.MODE.MERCHANTS);
+		} else if (action == R.string.profile) {
+			newContent = new MyProfileFragment (R.layout.my_profile);
+		} else if (action == R.string.favourite) {
+			((MainActivity) getActivity()).setMenuTopBar(MainActivity.MENU_TOP_BAR.MENU_TOP_BAR_NONE, null);
+			newContent = ListItemsFragment.newInstance(null, ListItemsFragment.MODE.FAVOURITES);
+		} else if (action == R.string.login_signup) {
+			// openLoginPage moves the highlight and switches the content itself.
+			openLoginPage(doNotDestroy);
+		} else if (action == R.string.scanner) {
+			// No fragment is set, so curPos and the shown content stay as they were.
+			MainActivity.activity.openScanner();
+		} else if (action == R.string.scan_history) {
+			newContent = new BrowserFragment(R.layout.browser, true);
+			((BrowserFragment)newContent).setUrl(IMarkerApplication.config.getButton_urls().getMenu_scanning_history());
+			((BrowserFragment)newContent).setTitle(getString(R.string.scan_history));
+		} else if (action == R.string.protection) {
+			newContent = new DataProtectionFragment (R.layout.data_protection);
+		} else if (action == R.string.tnc) {
 			Intent tncIntent = new Intent(getActivity(), TNCActivity.class);
 			tncIntent.putExtra("haveAgreeButton", false);
-   			startActivity(tncIntent);
-   			previousPos = curPos;
-    		curPos = position;
-				break;
-			case 9:
-				newContent = new InfoFragment(R.layout.info);
-				break;
-			}
+			startActivity(tncIntent);
+			// The terms screen is a separate activity, so the highlight is moved by hand and
+			// restored in onStart.
+			previousPos = curPos;
+			curPos = position;
+		} else if (action == R.string.help_center) {
+			newContent = new InfoFragment(R.layout.info);
 		}
 		
 		// Only fragment-producing rows change curPos here; login and terms rows set it themselves.
